The withdraw screen loses track of what the user picked whenever the withdraw details are fetched again. Once a withdraw succeeds, the balance and the picked option on screen stay as they were, so the old amount is still shown and the same option can be submitted again at once. When the details are reloaded, the remembered position may point at a different option, or at one the user can no longer afford, and applying still goes ahead. The details should refresh after a successful withdraw, and a reload should keep the pick only while it is still valid.

The presenter holds the last withdraw detail response in mWithdrawDetailBean and remembers the pick as a bare index, mPosition. The two click handlers set that index and flip the selected flags on the loaded list items. They report the list through updateTips: 2 for the normal list, 1 for the active list. applyWithdraw only checks that mPosition is not -1 and that details exist. It then sends the orig_id its caller passes in. Nothing resets mPosition once a pick is made. Nothing records which list it came from or which option it meant.

This has two visible effects. The first is on success. applyWithdraw calls onApplySuccess and stops there. The balance in mWithdrawDetailBean, the cur_amount the click handlers compare against, is still the old value. The list flags still mark the old option, and mPosition still holds its index. The screen keeps showing money that has already been withdrawn. A second tap on apply passes the mPosition check and sends the same request again. The server may well reject it, but the user sees a stale screen until something calls loadData again.

The second effect is on reload. When loadData runs again, the success handler of the detail request replaces mWithdrawDetailBean with a new bean whose lists carry no pick made on the old ones. mPosition survives the swap. Say the user picked index 1 in the normal list and the server now returns the list in a different order, drops that option, or the balance has shrunk below its limit. The screen then shows no selection, or the tips for an option the index no longer refers to. Yet applyWithdraw still treats the pick as made.

What I want is for the pick to be remembered by identity rather than by position alone. Every time new details arrive, the pick is matched again, and after a successful withdraw only the detail request is fired again. That means three pieces of state instead of one. mPosition stays, because applyWithdraw relies on it meaning "-1 is nothing picked". Next to it I keep the list type, using the same 1 and 2 the handlers already pass to updateTips, and the origin id of the picked item. Both click handlers record these right where they already compute orig_id for updateTips, so no new lookups are needed there.

To fire only the detail request after a withdraw, it has to be callable on its own. Calling loadData from the success handler is the obvious shortcut, but loadData also requests the invite info. When that info arrives, its success handler clears mBitmap, which throws away a poster that is still perfectly valid. So I split loadData where the second request begins. loadData keeps the invite request and then calls a private requestWithdrawDetail. That method holds the existing oid and the errno-to-ApiException mapping, unchanged, and the subscription. The comment saying the two requests can arrive in either order stays with the call in loadData, where it remains true.

Inside that subscription, right after mWithdrawDetailBean is assigned, a restore step runs before the view is told anything. If nothing was picked, it drops the pick and leaves the lists alone. Otherwise it walks both lists. In the list the pick came from, it looks for the first item whose origin id equals the remembered one and whose limit still fits the balance. That item is marked selected. Every other item in both lists is unmarked, which keeps the existing "one selection across both lists" rule. If no item qualifies, the pick is dropped and mPosition goes back to -1.

The restore step returns the item's description, or an empty string if the description is null, when the pick survives. It returns null when the pick is dropped. The subscription then calls onLoadSuccess as before. Only when a pick survived does it call updateTips with the remembered type, the fresh description and the origin id, so the view's tips and the orig_id it will later hand to applyWithdraw match what is on screen. Finally it calls onSetAdapter with the lists whose flags the restore step has just set.

The balance test in the restore step is the same comparison the click handlers make. It lives in a small helper that parses the item's cash limit and cur_amount as integers and accepts the item when the limit does not exceed the balance. I leave the click handlers' own comparisons as they are. Their behaviour and the worked example in their comment stay exactly as they read now. The helper is the inverse of their "limit greater than balance means out of withdraw" test, so the two cannot disagree.

For the success path in applyWithdraw, the branch for errno 0 first drops the pick by clearing all three fields, then calls onApplySuccess as today, and then calls requestWithdrawDetail. I drop the pick rather than let the restore step keep it. After a withdraw the user should choose again deliberately, and a surviving pick would make an accidental second submit just as easy as before. Because the pick is cleared, the reload's restore step returns early without touching the flags. The view then gets the fresh lists and the new balance. If that reload fails, ErrorConsumer handles it as it does for loadData, and applyWithdraw answers onNothingToApply because mPosition is -1. The error branch, including the errno 70 bind request, stays as it is.

Here is a concrete example. The user picks the normal item at index 1, origin id "b", limit "50", with cur_amount "100". Today, after a successful apply, mPosition stays 1, the screen still shows "100", and pressing apply again sends "b" again. With the change, the pick is cleared, the details are fetched, and the new balance appears, say "50" if that is what the server now reports. A second press of apply reports nothing to apply until the user taps an option.

A second example covers a reload. The user picked "b" at index 1 and loadData runs again. The server now lists "b" at index 0 and reports cur_amount "30". Today mPosition stays 1, pointing at whatever sits at index 1, and apply proceeds. With the change, the restore step finds "b" at index 0. Because 50 is greater than 30, it rejects the item, clears every flag and sets mPosition to -1. apply then reports nothing to apply. If cur_amount were still "100", "b" would be marked at index 0, mPosition would become 0, and updateTips would be called with 2, the fresh description and "b".

There are a few edge cases. An item whose origin id is null can never be matched, so such a pick is dropped on the next reload. That is the safe outcome. When two items share an origin id, the first one that fits the balance wins. The restore step parses cash_limit only for the item whose origin id matches. That item's limit already parsed when the user clicked it, so the new parsing can only fail if the server changes the value to a non-number. cur_amount is the other value it parses. In either case, the exception from the success consumer probably reaches ErrorConsumer through RxJava's usual routing rather than crashing the screen. The restore step always runs on the main thread, as do the click handlers, so the new fields need no extra care.

A test should cover several cases. After a successful apply, the pick is cleared and a second getWithdrawDetail call is made. A reload that keeps the origin id at a new index moves mPosition and reissues updateTips with the same type. A reload whose balance falls below the picked limit leaves every item unselected and makes applyWithdraw call onNothingToApply. A pick from the active list is only ever restored into the active list. The presenter's public interface and constructor stay as they are, so both fragments that construct it keep working unchanged.

@@ -52,6 +52,16 @@
      * picked, which applyWithdraw reports as nothing to apply.
      */
     private int mPosition = -1;
+    /**
+     * Which list the pick came from, with the same numbers the click handlers pass to
+     * updateTips: 2 for the normal list, 1 for the active list and 0 while nothing is picked.
+     */
+    private int mSelectedType = 0;
+    /**
+     * Origin id of the picked option; a reload of the details uses it to find the option again,
+     * since its index may have moved.
+     */
+    private String mSelectedOriginId;
     private InviteInfoBean mInfoBean;//用来保存邀请图片的信息
     private Bitmap mBitmap;//用来保存生成的分享图片
 
@@ -84,9 +94,18 @@
                 }, new ErrorConsumer(mView));
 
         //查询提现信息
-        String oid = "webchat";
         // Runs independently of the invite request above, so the two responses can arrive in
         // either order.
+        requestWithdrawDetail();
+    }
+
+    /**
+     * Fetches the withdraw details and hands them to the view. Used by loadData and again after a
+     * successful withdraw, so the balance on screen follows the server without reloading the
+     * invite data.
+     */
+    private void requestWithdrawDetail() {
+        String oid = "webchat";
         RetrofitFactory.getRetrofit()
                 .create(IApi.class)
                 .getWithdrawDetail(oid)
@@ -106,14 +125,74 @@
                     @Override
                     public void accept(WithdrawDetailBean withdrawDetailBean) throws Exception {
                         mWithdrawDetailBean = withdrawDetailBean;
+                        // The fresh lists replace the ones the pick was marked on, so the pick is
+                        // looked up again by its origin id before the view redraws them.
+                        String tips = restoreSelection();
                         if (mView != null) {
                             mView.onLoadSuccess(mWithdrawDetailBean);
+                            if (tips != null) {
+                                mView.updateTips(mSelectedType, tips, mSelectedOriginId);
+                            }
                             List<WithdrawDetailBean.NormalCash> products = mWithdrawDetailBean.getNormal_cash();
                             List<WithdrawDetailBean.ActiveCash> activeCashs = mWithdrawDetailBean.getActive_cash();
                             mView.onSetAdapter(products, activeCashs);
                         }
                     }
                 }, new ErrorConsumer(mView));
+    }
+
+    /**
+     * Marks the earlier pick again in the current details and returns its description. When
+     * nothing was picked, or the option is gone or now above the balance, the pick is dropped
+     * and null is returned.
+     */
+    private String restoreSelection() {
+        if (mSelectedType == 0 || mSelectedOriginId == null) {
+            clearSelection();
+            return null;
+        }
+        List<WithdrawDetailBean.NormalCash> products = mWithdrawDetailBean.getNormal_cash();
+        List<WithdrawDetailBean.ActiveCash> activeCashs = mWithdrawDetailBean.getActive_cash();
+        int position = -1;
+        String tips = null;
+        for (int i = 0; products != null && i < products.size(); i++) {
+            WithdrawDetailBean.NormalCash p = products.get(i);
+            if (mSelectedType == 2 && position == -1 && mSelectedOriginId.equals(p.getOrigin_id())
+                    && isWithinBalance(p.getCash_limit())) {
+                position = i;
+                tips = p.getCash_desc();
+            }
+            p.setSelected(mSelectedType == 2 && i == position);
+        }
+        for (int i = 0; activeCashs != null && i < activeCashs.size(); i++) {
+            WithdrawDetailBean.ActiveCash p = activeCashs.get(i);
+            if (mSelectedType == 1 && position == -1 && mSelectedOriginId.equals(p.getOrigin_id())
+                    && isWithinBalance(p.getCash_limit())) {
+                position = i;
+                tips = p.getCash_desc();
+            }
+            p.setSelected(mSelectedType == 1 && i == position);
+        }
+        if (position == -1) {
+            clearSelection();
+            return null;
+        }
+        mPosition = position;
+        return tips == null ? "" : tips;
+    }
+
+    private void clearSelection() {
+        mPosition = -1;
+        mSelectedType = 0;
+        mSelectedOriginId = null;
+    }
+
+    /**
+     * The same balance check the click handlers make: true when the option's limit does not
+     * exceed the current balance. Both are strings that must parse as integers.
+     */
+    private boolean isWithinBalance(String cashLimit) {
+        return Integer.parseInt(cashLimit) <= Integer.parseInt(mWithdrawDetailBean.getCur_amount());
     }
 
     @Override
@@ -154,6 +233,9 @@
                 orig_id = p.getOrigin_id();
             }
         }
+        // Remembered so that a reload of the details can mark the same option again.
+        mSelectedType = 2;
+        mSelectedOriginId = orig_id;
         // Type 2 marks a pick from the normal list; clickActiveWithPosition passes 1 for the
         // active list.
         mView.updateTips(2, tips, orig_id);
@@ -196,6 +278,8 @@
             }
         }
         mView.onSetAdapter(products, activeCashs);
+        mSelectedType = 1;
+        mSelectedOriginId = orig_id;
         mView.updateTips(1, tips, orig_id);
     }
 
@@ -227,7 +311,11 @@
                         }
                         int code = commonBean.getErrno();
                         if (code == 0) {
+                            // The balance has gone down, so the pick is dropped and the details
+                            // are fetched again to show the new amount.
+                            clearSelection();
                             mView.onApplySuccess();
+                            requestWithdrawDetail();
                         } else {
                             // Errno 70 also asks the view to bind WeChat, this time without a key,
                             // and the error message is still shown afterwards.
